When a video is trimmed below the minimum length and the user tries to export, a dialog offers to open a tool to fix it. Accepting always opens the composition tool, even when the composition feature is off or the tool menu only contains the trim tool. Those users are sent to a tool their editor does not offer and cannot easily correct the length. Accepting should open the same tool the editor would choose for a forced trim at start. Setups that offer the composition tool, and the start-up tool order, must behave as they do now.

The fault sits in `canStartExport`. When `trimDuration` is below `minimumTrimLength` and `showContentToShortError(false)` returns false, a `ConfirmDialog` appears, and its listener calls `menuState.openTool("imgly_tool_composition")` if the user accepts. That id is a literal. Nothing in the listener asks whether the composition feature is enabled or whether the menu contains such a tool.

The code that builds `initialTools` already treats this as a real question. Its `getTrimTool` value checks `Feature.COMPOSITION` first. With the feature on, it looks up the composition tool in `toolList`, then the trim tool, and only then falls back to the literal composition id. With the feature off, it uses `"imgly_tool_trim"`. So the editor has one rule for forced trimming at start and a different, cruder rule for the dialog, although both want to bring the user to the place where the length is set.

Take an editor without the composition feature, a source clip of 30 seconds, a minimum of 2 seconds and a trimmed range of 1 second. The trimmed duration is too short, so the export is blocked. The source itself is long enough, so the video-too-short error should not apply, and the confirm dialog is shown. Accepting it passes `"imgly_tool_composition"` to `openTool` today. With the shared rule it passes `"imgly_tool_trim"`, where the user can widen the range.

The second case is an editor with the composition feature on, but a menu configured with only the trim tool. Today the dialog again asks for the composition tool, which that menu does not list. Under the new lines the first `findById` yields null, the second finds the trim entry, and its `itemId` is opened. If the menu lists both tools, the composition entry wins, so those setups get the tool they get now. If it lists neither, the fallback is still the composition id, exactly as today.

I want the rule in one place, so I move it out of the `initialTools` initializer into a private `findTrimToolId` and call it from both sides. Writing a second copy of the lookup inside the dialog listener would fix the symptom, but it would leave two rules that can drift apart again. Reading the id back out of `initialTools` is not an option either, because the trim id is only put there when trimming is forced, and by then nothing marks which entry it is.

The helper returns a non-null `String`, since every branch ends in a literal. That makes the null handling around the old value unnecessary. In the `ALWAYS` branch the id can simply be added. In the `IF_NEEDED` branch the `takeIf` and the following null check collapse into a plain condition on the video duration. The comparison stays strict: a 90 second video with an effective maximum of 60 seconds still queues the tool, and a video of exactly 60 seconds still does not.

One small difference is that the old value was lazy and was computed at most once, while a function is evaluated on each call. Within `initialTools` only one of the two branches can run, so the lookup still happens at most once there. In the dialog it runs when the user confirms, so it reflects the menu configuration at that moment. The lookup is a feature check and up to two searches in the tool list, so I see no reason to store the result.

I keep the call to `findTrimToolId` inside the listener instead of resolving the id before the dialog is shown. If the user declines, nothing needs to be looked up. The helper also touches only the feature check and `UiConfigMainMenu`, not any trim or composition settings class, so it should not introduce a new way to hit a `NoClassDefFoundError` after the dialog is up. The comment above the dialog says that it offers the composition tool, which would no longer be accurate, so it has to change with the behaviour.

I leave the decision to block the export alone. A trimmed range below the minimum is still refused, and accepting the dialog only chooses where the user goes next. I also do not change how `openTool` deals with an id it does not know; whether it ignores it or fails still has to be checked, but after this the dialog should ask for an unlisted tool only when the menu offers neither of the two or lacks the trim tool with composition off.

A test should drive the confirm dialog with a trimmed range under the minimum and pin down the opened id in four setups: composition off, composition on with both tools listed, composition on with only the trim tool, and composition on with neither. It should also check that declining opens nothing. For start-up, it is worth pinning that `ALWAYS` queues the same id as the dialog opens, and that `IF_NEEDED` queues it only above the effective maximum length.

@@ -83,33 +83,14 @@
       // avoid to call stateHandler[TrimSettings::class] in the creation process.
       try {
         if (stateHandler.hasFeature(Feature.TRIM)) {
-          // Prefers the composition tool's item id when composition is enabled, then the trim
-          // item's id, and otherwise falls back to a fixed id string.
-          val getTrimTool by lazy {
-            // Get trim id from composition config, or fallback to trim
-            val toolList2 = stateHandler[UiConfigMainMenu::class].toolList
-            if (stateHandler.hasFeature(Feature.COMPOSITION)) {
-              toolList2.findById("imgly_tool_composition")?.itemId
-                ?: toolList2.findById("imgly_tool_trim")?.itemId
-                ?: "imgly_tool_composition"
-            } else {
-              "imgly_tool_trim"
-            }
-          }
           val trimSettings = stateHandler[TrimSettings::class]
           if (trimSettings.forceTrimMode == TrimSettings.ForceTrim.ALWAYS) {
-            getTrimTool?.let {
-              add(it)
-            }
+            add(findTrimToolId())
           } else if (trimSettings.forceTrimMode == TrimSettings.ForceTrim.IF_NEEDED) {
             // The trim tool is only queued when the video is longer than the effective maximum
             // length, so a video within the limit skips it.
-            val toolId = getTrimTool?.takeIf {
-              (stateHandler[VideoState::class].duration > trimSettings.effectiveMaximumLength)
-            }
-
-            if (toolId != null) {
-              add(toolId)
+            if (stateHandler[VideoState::class].duration > trimSettings.effectiveMaximumLength) {
+              add(findTrimToolId())
             }
           }
         }
@@ -146,13 +127,13 @@
       val trimSettings = stateHandler[TrimSettings::class]
       if (trimSettings.trimDuration < trimSettings.minimumTrimLength) {
         // showContentToShortError returns true when it already showed the blocking error. The
-        // confirm dialog is only the fallback, offering to open the composition tool so the clip
-        // can be lengthened.
+        // confirm dialog is only the fallback, offering to open the tool that sets the trimmed
+        // length, which is the composition or the trim tool depending on the configuration.
         if (!showContentToShortError(false)) {
           ConfirmDialog(this)
             .setListener { isOkay ->
               if (isOkay) {
-                menuState.openTool("imgly_tool_composition")
+                menuState.openTool(findTrimToolId())
               }
             }
             .show(
@@ -173,6 +154,24 @@
     }
 
     return true
+  }
+
+  /**
+   * Returns the id of the tool in which the user can change the trimmed length. It is used for the
+   * forced trim on start and for the dialog that blocks an export with a too short trim.
+   */
+  private fun findTrimToolId(): String {
+    // Without the composition feature only the trim tool can change the length.
+    if (!stateHandler.hasFeature(Feature.COMPOSITION)) {
+      return "imgly_tool_trim"
+    }
+
+    // Prefers the composition tool when the menu contains it, then the trim tool, and otherwise
+    // falls back to a fixed id string.
+    val toolList = stateHandler[UiConfigMainMenu::class].toolList
+    return toolList.findById("imgly_tool_composition")?.itemId
+      ?: toolList.findById("imgly_tool_trim")?.itemId
+      ?: "imgly_tool_composition"
   }
 
   /** This value is used to cycle through [initialTools] which values are available on start. */
